The course cards always take 55% of the screen width in a 4:3 box. A screen that wants wider cards or a different shape, such as 16:9 video thumbnails, has no way to ask for that. It would have to copy the whole adapter. The card size should be configurable per adapter. Existing users that create the adapter without arguments must get exactly today's cards.

Today onCreateViewHolder multiplies the display's widthPixels by a literal 0.55f and rounds it to get the card width. It then builds the RecyclerView.LayoutParams height as width / 4 * 3. Both numbers are baked into the method, so every screen using this adapter gets the same card geometry. That geometry suits a horizontal strip on the home screen, which is the only current user: HomeFragment creates the adapter with no arguments and feeds it through setAdvertises. A course list elsewhere, or cover images with a video aspect ratio, would need different numbers and cannot get them.

I will give the adapter a second constructor that takes a width fraction and an aspect ratio as two ints, ratioWidth and ratioHeight. I will keep a no-argument constructor that delegates with 0.55f, 4 and 3, so HomeFragment keeps compiling and gets identical cards. I keep the ratio as two integers rather than one float height factor on purpose. The current height expression divides by 4 before multiplying by 3 in integer arithmetic. Writing it as width / ratioWidth * ratioHeight reproduces that truncation exactly for the defaults, while a float factor such as 0.75f would round differently for some widths and quietly change today's layout. I also considered overriding a getter in a subclass, but a constructor fits how the adapter is already created and needs no subclass. The values are stored in final fields because the size is read every time a holder is created, and it should not change halfway through a list.

For edge cases, a fraction of zero or less would produce a zero or negative card width. A fraction above one would be wider than the screen. A zero ratioWidth would divide by zero inside onCreateViewHolder, far from where the mistake was made. So the constructor rejects a fraction outside (0, 1] and any ratio part that is not positive with an IllegalArgumentException, failing when the adapter is built. The margins from margin_small and margin_tiny are independent of the card size and stay as they are. The comment above the size calculation hardcodes 55% and 4:3, so it has to describe the configurable values and keep the default worked example.

Examples: on a 1080-pixel screen the defaults still give round(594.0) = 594 wide and 594 / 4 * 3 = 148 * 3 = 444 high, the same as now. With new CourseListAdapter(0.8f, 16, 9) the width is round(864.0) = 864 and the height is 864 / 16 * 9 = 54 * 9 = 486. Before this there was no way to get that.

A test should check that the no-argument adapter gives 594 by 444 on a 1080-pixel display. It should check that a 16:9 adapter gives 864 by 486 at 0.8. It should also check that the constructor throws for a fraction of 0, a fraction of 1.5, or a ratio part of 0.

@@ -24,7 +24,31 @@
 
 public class CourseListAdapter extends RecyclerView.Adapter {
 
+    private final float widthFraction;
+    private final int ratioWidth;
+    private final int ratioHeight;
     private List<Advertise> advertises = new ArrayList<>();
+
+    public CourseListAdapter() {
+        this(0.55f, 4, 3);
+    }
+
+    /**
+     * @param widthFraction share of the screen width each card takes, in (0, 1]
+     * @param ratioWidth    width part of the card's aspect ratio, positive
+     * @param ratioHeight   height part of the card's aspect ratio, positive
+     */
+    public CourseListAdapter(float widthFraction, int ratioWidth, int ratioHeight) {
+        if (widthFraction <= 0f || widthFraction > 1f) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]");
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratioWidth and ratioHeight must be positive");
+        }
+        this.widthFraction = widthFraction;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
 
     @Override
     public int getItemCount() {
@@ -33,12 +57,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The card is 55% of the screen width in a 4:3 box. On a 1080-pixel screen the width is
-        // round(594.0) = 594 and the height is 594 / 4 * 3 = 444, because the integer division
-        // drops the remainder before the multiply.
-        int width = Math.round(parent.getContext().getResources().getDisplayMetrics().widthPixels * 0.55f);
+        // The card is widthFraction of the screen width in a ratioWidth:ratioHeight box. With the
+        // defaults (0.55, 4:3) on a 1080-pixel screen the width is round(594.0) = 594 and the
+        // height is 594 / 4 * 3 = 444, because the integer division drops the remainder before
+        // the multiply.
+        int width = Math.round(parent.getContext().getResources().getDisplayMetrics().widthPixels * widthFraction);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_course, parent, false);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, width / 4 * 3);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, width / ratioWidth * ratioHeight);
         int h = parent.getContext().getResources().getDimensionPixelSize(R.dimen.margin_small);
         int v = parent.getContext().getResources().getDimensionPixelSize(R.dimen.margin_tiny);
         // Horizontal margins use margin_small and vertical margins use margin_tiny. These new
